When a user carries an import ID that fits no known import configuration, the user details simply lack the import entry, and nothing explains why. Shared uids likewise go unremarked. Leave a log trace for both cases so administrators can diagnose missing or repeated entries; the displayed details stay unchanged.

The loop compares the user's import ID with each configuration's uid and adds one detail per match. Once it ends, nothing looks at how many matches there were. Zero matches therefore leaves the same empty result as having no import information at all, although this user does carry an ID. Several matches yield several entries with the same link, since the link is built from the import ID alone. The existing comment already admits that second case, but nobody running the server learns of it.

I want to judge the outcome right after the loop, where the import ID, the configurations and the result are all at hand. Logging inside the loop for each configuration that does not match would be noisy and would still not state the conclusion. The number of collected details is enough to tell the cases apart, so no extra counter is needed. The standard Java logging classes suffice and need only two imports and a logger for the class.

The levels differ on purpose. An ID without a configuration is probably often just an import that was deleted later, so it belongs at FINE. Two configurations with one uid look like a real setup mistake, so that is a WARNING. It repeats each time such a user's details are requested, which I accept for a condition that should be rare. The messages carry the import ID and a count, and no data about the user.

Take the ID "abc" with three configurations, none having that uid: today the result is empty and silent; afterwards it is still empty, and a FINE record names "abc" and 3. If two of them have the uid "abc", both entries still appear, now with a WARNING giving the count 2. Exactly one match logs nothing. A test should pin down these three outcomes, including that the returned details do not change.

@@ -22,9 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HDUserOrGroupAdditionalDetailProvider implements UserOrGroupAdditionalDetailProvider
 {
+    private static final Logger LOGGER = Logger.getLogger( HDUserOrGroupAdditionalDetailProvider.class.getName() );
 
     /**
      * {@inheritDoc}
@@ -51,7 +54,7 @@
                 {
                     UserImportConfigInfo uici = entry.getValue();
                     // Matching uses the configuration's uid, not the map key; several
-                    // configurations with the same uid would each add an entry.
+                    // configurations with the same uid each add an entry, which is logged below.
                     if( importID.equals( uici.getUid() ) )
                     {
                         // The link is relative and built from the import ID, for example "abc"
@@ -59,6 +62,17 @@
                         result.add( new UserOrGroupAdditionalDetail( HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.userdetails.imported",
                                                                                  uici.getName() ), "../dataimport/import/" + importID ) );
                     }
+                }
+                if( result.isEmpty() )
+                {
+                    // The user has an import ID, but the configuration may have been deleted since.
+                    LOGGER.log( Level.FINE, "No import detail for import ID \"{0}\": none of {1} user import configurations has this uid.",
+                                new Object[] { importID, entrySet.size() } );
+                }
+                else if( result.size() > 1 )
+                {
+                    LOGGER.log( Level.WARNING, "Import ID \"{0}\" is the uid of {1} user import configurations, each adds an import detail.",
+                                new Object[] { importID, result.size() } );
                 }
             }
         }
